The fail screen test covers only one path: open offline, tap retry, restore the network, tap again. It never opens the screen while connected, and never loses the connection after opening. Some of its checks are also weak. The connection message would pass if it were on screen before the tap, and a retry that navigates twice would go unnoticed. Cover both missing situations, and make the checks show that the message comes from the tap, that each successful retry navigates once, and that nothing navigates without a tap. These are the situations users meet on unstable networks.

The only test here, retryGoesBackOnlyWithAConnection, sets the active network info to null, opens the fragment, taps retry and expects an empty testing.commands plus the fail_screen_please_check_connection text. It then puts the saved network info back, taps again and expects the last command to be a Replace whose screen is an OrderProcessingScreen. That is a sound path, but it is a single path, and it always begins offline.

The first gap is the state at opening. Because show() runs only after the network info has become null, nothing says what happens when the screen opens with a connection. If the fragment sent a command on its own as soon as it opened online, this test would still pass. A separate case has to open the screen with the network info left as it is, check that testing.commands is empty, and only then tap.

The second gap is the direction of the change. The present test goes from offline to online, so it already catches a presenter that reads the state once at opening and keeps it: the second tap would be refused. It does not catch a presenter that remembers having been online. With such a presenter, opening online, losing the network and tapping would navigate anyway, and no present line notices. The new case runs that sequence and expects a refusal, then restores the network and expects the next tap to succeed.

The message check is weaker than it looks. It reads failScreenMessage after the tap and compares it with the connection string, but it never looks at the text before the tap. Suppose the view already holds that string when it opens and the tap does nothing. The present assertion compares two equal strings and passes. If I first set the view to "before the tap", a tap that does nothing leaves "before the tap" there, and assertEquals fails.

I could instead assert that the text differs from the connection string before the tap. That would be a claim about what the screen shows at opening, which is not this test's concern and which I would have to check against the layout. Overwriting the text works whatever the initial wording is. It does rely on the tap writing the text rather than only making a view visible. The existing comment says retry shows the message instead of sending a command, so that is probably how it works, but it is the first thing to check if the stricter assertion fails.

The navigation check has a similar hole. Take a refused tap that is remembered and replayed alongside the next one: after the online tap the list holds two Replace commands for OrderProcessingScreen. The present line looks only at last(), finds a Replace with the right screen and passes. Counting the Replace commands gives 2 where 1 is expected, so the new check fails. I keep the last() assertion next to the count, because it also ensures that no other kind of command follows. I count Replace rather than the whole list, since the router may legitimately send another command before it, and the present test does not forbid that.

The same concern leads to one more check in the case that loses the connection. After the network info is restored I call testing.idle() and expect the command list to be still empty before tapping. This pins down that regaining the network does not navigate by itself. Its reach is limited: setting the network info on the shadow probably delivers no connectivity callback, so the check covers work left waiting on the main looper and not a listener for network changes.

With three cases, the connectivity manager and the saved network info have to be shared. I set both in a @Before method rather than in property initialisers, because the context comes from the DataLayer rule, and JUnit applies rules after the test instance is constructed but before @Before methods run. A lazy property for the saved info would be a trap: if a test touched it first after going offline, it would store null, and restoring the connection would restore nothing. Reading it in @Before fixes the order for every case. The property is a nullable NetworkInfo, since activeNetworkInfo can be null.

The tap and its expectations go into two private helpers, one for a refused retry and one for a successful one. The alternative is to repeat the view lookups and the overwritten text in each case, and then a later case could easily forget the overwrite and lose its value. Both helpers assume that no navigation has happened before them: the refusal expects an empty list and the success expects exactly one Replace. That holds because testing is a new PresenterTesting for each test instance, and every case taps successfully only once, at its end.

The existing test keeps its name and its sequence, so what it verifies today is still verified, only more strictly. The header comment describes the behaviour being checked, so it also has to say that the connection counts at the moment of the tap and that neither opening the screen nor regaining the network sends a command. One thing stays out of scope: the success check looks at the type of the screen, not at the order id it carries. Checking the id would depend on what OrderProcessingScreen exposes, which I would need to look up first.

@@ -3,13 +3,16 @@
  * while a network is active. FailScreenData names the screen to return to and an id, here
  * orderProcessingFragment and 7. Offline, retry leaves the router's command list empty and shows
  * the connection message. Once the saved network info is restored, retry replaces the screen with
- * OrderProcessingScreen. The PresenterTesting rule supplies the router and its recorded commands.
+ * OrderProcessingScreen. The connection counts at the moment of the tap, not at opening, and neither
+ * opening the screen nor regaining the network sends a command by itself. The PresenterTesting rule
+ * supplies the router and its recorded commands.
  */
 package com.gartebex.ui.main.failScreen
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,16 @@
     @get:Rule
     val testing = PresenterTesting()
 
+    private lateinit var connectivity: ConnectivityManager
+    // Kept so a test can restore the connection after dropping it.
+    private var online: NetworkInfo? = null
+
+    @Before
+    fun rememberConnection() {
+        connectivity = data.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        online = connectivity.activeNetworkInfo
+    }
+
     /**
      * Like HostActivity, its injector does nothing, so the presenter set in show is kept; the
      * theme is set before super.onCreate.
@@ -51,6 +65,21 @@
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
         }
+    }
+
+    // The text is overwritten first, so only the tap itself can bring the message up.
+    private fun assertRetryRefused(fragment: FailScreenFragment) {
+        val message = fragment.requireView().findViewById<TextView>(R.id.failScreenMessage)
+        message.text = "before the tap"
+        fragment.requireView().findViewById<TextView>(R.id.failScreenButtonTextView).performClick()
+        assertTrue(testing.commands.isEmpty())
+        assertEquals(data.context.getString(R.string.fail_screen_please_check_connection), message.text.toString())
+    }
+
+    private fun assertRetryGoesBackOnce(fragment: FailScreenFragment) {
+        fragment.requireView().findViewById<TextView>(R.id.failScreenButtonTextView).performClick()
+        assertTrue((testing.commands.last() as Replace).screen is OrderProcessingScreen)
+        assertEquals(1, testing.commands.count { it is Replace })
     }
 
     private fun show(): FailScreenFragment {
@@ -71,22 +100,32 @@
 
     @Test
     fun retryGoesBackOnlyWithAConnection() {
-        val connectivity = data.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored before the second tap.
-        val online = connectivity.activeNetworkInfo
         // Null active network info reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val fragment = show()
-        val retry = fragment.requireView().findViewById<TextView>(R.id.failScreenButtonTextView)
-
-        retry.performClick()
-        // Offline, retry sends no command and shows the check-connection message instead.
-        assertTrue(testing.commands.isEmpty())
-        assertEquals(data.context.getString(R.string.fail_screen_please_check_connection),
-            fragment.requireView().findViewById<TextView>(R.id.failScreenMessage).text.toString())
+        assertRetryRefused(fragment)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        retry.performClick()
-        assertTrue((testing.commands.last() as Replace).screen is OrderProcessingScreen)
+        assertRetryGoesBackOnce(fragment)
+    }
+
+    @Test
+    fun firstRetryGoesBackWhenOpenedOnline() {
+        val fragment = show()
+        assertTrue(testing.commands.isEmpty())
+        assertRetryGoesBackOnce(fragment)
+    }
+
+    @Test
+    fun retryIsRefusedWhenTheConnectionDropsAfterOpening() {
+        val fragment = show()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRetryRefused(fragment)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        testing.idle()
+        // The refused tap is not replayed; going back takes a new one.
+        assertTrue(testing.commands.isEmpty())
+        assertRetryGoesBackOnce(fragment)
     }
 }
